A picture message carries a rotation, but its builder cannot be told it. Code that builds a message for an already turned picture must remember to set the rotation afterwards. Turning a picture is also left to callers, who must do the degree arithmetic and wrap it at a full circle themselves.

Let the builder accept a rotation. Let a message be turned a quarter either way, with the result kept from 0 up to but not including 360, and let it say whether the picture lies on its side. Builders given no rotation, the plain setter and the JSON must behave as now.

The rotation of a picture message lives in its ObjectState, next to the key, the two paths and the state. When a message comes from a RoomPictureMessageBuilder, initFromBuilder copies the big picture path and the state across, but nothing for rotation. The comment on getRotation says so outright: there is no builder method, and the value changes only through setRotation or through the ObjectState reference. So a message fresh from the builder always has whatever rotation a new ObjectState starts with.

That is awkward because rotation belongs to the same local description of the image as the paths. Someone who knows the angle while building has to finish the message, keep a reference of the concrete type, and call setRotation as a second step. Forgetting that step fails quietly: the message is valid, and the picture is simply shown at the wrong angle. An option on the builder removes the separate step.

The second gap is what happens after construction. The class offers a bare getter and a bare setter, so a turn button has to read the value, add ninety and write it back. Take a message whose rotation is 270. Under the present lines, setRotation(getRotation() + 90) stores 360, and one more press stores 450. Both describe angles that have shorter names, and a comparison against 0 or 90 no longer matches them.

Turning the other way has the same trouble below zero. From 0, subtracting ninety and calling setRotation leaves -90 in the ObjectState. A caller who tries to repair that with the remainder operator gets -90 again, because in Java the remainder takes the sign of the left operand. This is an easy mistake to make once per screen, which is a good reason to settle the arithmetic once, in the class that owns the value.

I therefore want two turning methods, rotateRight and rotateLeft, which differ only in the sign of the step. Both go through one private helper that reduces the present rotation, adds the step, reduces again, stores the result and returns it. With 270 stored, rotateRight stores and returns 0. With 0 stored, rotateLeft reaches -90 on the way, and the reduction brings it to 270. Returning the new angle saves the caller an immediate getRotation.

Reducing before adding as well as after may look redundant, but it has a purpose. The setter accepts any int, so the stored value can lie close to the integer limit, where adding ninety directly would overflow and produce an unrelated angle. Once the value is below 360 the sum stays tiny. It costs one more remainder, which is nothing next to drawing a picture.

The other question that code around a rotated image asks is whether width and height trade places. That is true at 90 and 270 and false at 0 and 180. I add isSideways for it, working on the reduced angle, so a message whose setter was given 450 answers true and one given -180 answers false. It only reads, so getRotation still returns 450 afterwards. Having it beside the turning methods means both follow the same idea of what an angle is.

I considered reducing the value inside setRotation instead, which would make every stored angle tidy. I decide against it. Today the setter stores exactly what it gets and the getter hands it back, and a caller may compare the two. It would not be a complete guarantee either, since the ObjectState reference allows the field to be written directly. Reducing at the point of use copes with both routes and changes no existing result.

The builder option follows the setter for the same reason: it passes the number on untouched. A message built with a rotation of 450 then reads 450, just as it does after setRotation(450), and the first quarter turn to the right makes it 180. Two ways of supplying the same value that treat it differently would be a trap, so the rule is simple: supplying stores the value as given, and only turning reduces it.

The default needs more care than it first seems to. A plain int in the builder, like the one used for state, would be 0 when nobody sets it, and copying it always would overwrite whatever a new ObjectState begins with. That start is probably 0 as well, but I need not depend on it. Holding the builder's value as a nullable Integer, and copying it only when it is present, leaves builders that never mention rotation with exactly the outcome they have now. An explicit 0 still counts as given and is copied.

That matters for the code already using this builder. RoomUIMessageBuildHelper builds both sent and received pictures through RoomPictureMessageBuilder, chaining calls such as toUid and key and casting the result. The new builder method has the same generic return shape as its neighbours, so it fits into such chains, and the existing chains compile and behave as before because no signature changes.

One assumption deserves to be stated: the turning methods and isSideways read the number as clockwise degrees. The present lines give no unit for rotation, only an int. Degrees are the usual measure for rotating images on Android and probably what the display code applies, but the place that draws the picture should be checked before a button is wired to these methods. The builder option does not depend on this, as it merely carries the number. I put the unit in the comments so that the meaning is no longer left open.

Angles that are not multiples of ninety stay possible, since nothing rejects them. With 45 stored, rotateRight gives 135 and rotateLeft gives 315, and isSideways says false in each case because the picture is not squarely on its side. Snapping to the nearest quarter would throw away information that a caller set on purpose, so I leave such values alone and say so in the comments. Rotation also remains a local matter with no JSON key, and the comment on getRotation, which becomes wrong about the builder, has to be corrected while keeping that part.

Tests should pin the edges. Four right turns from 0 should yield 90, 180, 270 and 0, and a left turn from 0 should yield 270. A right turn from Integer.MAX_VALUE should land within the circle: its remainder by 360 is 127, so the result is 217. Further cases should show that isSideways leaves the stored value untouched, that a builder given 90 produces a message reading 90, and that one given nothing produces the same rotation as a new ObjectState. A last check should confirm that setRotation(450) still reads back as 450.

@@ -3,7 +3,8 @@
  * path, state and rotation are kept in one ObjectState object instead of separate fields. The
  * builder fills that object through initFromBuilder, and the getters and setters read and write
  * straight through it. Only toUid and the image key go to and from JSON, under "to_uid" and "key".
- * The paths, state and rotation stay local to the object.
+ * The paths, state and rotation stay local to the object. The rotation can be given to the builder,
+ * set directly, or changed in quarter turns. It is counted in clockwise degrees.
  */
 package com.android.ohzb.entity.im.chat.core.room;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class RoomUiPictureMessage extends RoomContentBaseMessage {
+	// Angles for the rotation, in clockwise degrees.
+	private static final int QUARTER_TURN = 90;
+	private static final int HALF_TURN = 180;
+	private static final int FULL_TURN = 360;
+
 	private String toUid;
 	private ObjectState objectState;
 
@@ -41,6 +47,11 @@
 			this.objectState.thumbnailPath = sBuilder.smallPicturePath;
 			this.objectState.objectPath = sBuilder.bigPicturePath;
 			this.objectState.state = sBuilder.state;
+			// Copied only when the builder was given one. Otherwise the new ObjectState keeps the
+			// rotation it starts with.
+			if (sBuilder.rotation != null) {
+				this.objectState.rotation = sBuilder.rotation;
+			}
 		}
 	}
 
@@ -116,8 +127,9 @@
 	}
 
 	/**
-	 * Rotation has no builder method and no JSON key. It changes only through setRotation or the
-	 * ObjectState reference.
+	 * Rotation in clockwise degrees, exactly as it was stored. It has no JSON key. It comes from the
+	 * builder, setRotation, rotateRight, rotateLeft or the ObjectState reference. Only the two
+	 * turning methods bring it into the range from 0 to 359.
 	 */
 	public int getRotation() {
 		return objectState.rotation;
@@ -125,6 +137,54 @@
 
 	public void setRotation(int rotation) {
 		this.objectState.rotation = rotation;
+	}
+
+	/**
+	 * Turns the picture a quarter turn clockwise. For example, 0 becomes 90 and 270 becomes 0.
+	 * 
+	 * @return the new rotation, from 0 to 359
+	 */
+	public int rotateRight() {
+		return turnBy(QUARTER_TURN);
+	}
+
+	/**
+	 * Turns the picture a quarter turn counterclockwise. For example, 90 becomes 0 and 0 becomes
+	 * 270.
+	 * 
+	 * @return the new rotation, from 0 to 359
+	 */
+	public int rotateLeft() {
+		return turnBy(-QUARTER_TURN);
+	}
+
+	/**
+	 * Tells whether the picture lies on its side, so that its width and height trade places when it
+	 * is shown. The stored rotation is not changed.
+	 * 
+	 * @return true for 90 and 270 degrees and for angles equal to them after full turns, false for
+	 *         every other angle
+	 */
+	public boolean isSideways() {
+		return normalizeRotation(getRotation()) % HALF_TURN == QUARTER_TURN;
+	}
+
+	private int turnBy(int degrees) {
+		// The stored value can be any int, so it is reduced before the step is added. That keeps
+		// the sum from overflowing.
+		int turned = normalizeRotation(normalizeRotation(getRotation()) + degrees);
+		setRotation(turned);
+		return turned;
+	}
+
+	/**
+	 * Brings an angle into the range from 0 to 359. Angles between the quarter turns are kept, not
+	 * rounded.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int rest = rotation % FULL_TURN;
+		// The remainder of a negative angle is negative or 0, for example -90 % 360 = -90.
+		return rest < 0 ? rest + FULL_TURN : rest;
 	}
 
 	/**
@@ -148,6 +208,8 @@
 		private String bigPicturePath;
 		// 见ObjectState的说明
 		private int state;
+		// Clockwise degrees, or null when no rotation was given
+		private Integer rotation;
 
 		public RoomPictureMessageBuilder() {
 			super();
@@ -177,6 +239,15 @@
 			return (T) this;
 		}
 
+		/**
+		 * Sets the rotation in clockwise degrees. It is stored as given, the same as with
+		 * setRotation.
+		 */
+		public <T extends RoomPictureMessageBuilder> T rotation(int rotation) {
+			this.rotation = rotation;
+			return (T) this;
+		}
+
 		public <T extends RoomPictureMessageBuilder> T state(int state) {
 			this.state = state;
 			return (T) this;
